When a redo log group's stored size unit is not one of the units the dialog offers, the unit combo silently stays on whatever it showed before. Pressing OK then overwrites the group's unit with that unrelated choice, which changes the file size without the user touching anything. The dialog should show the stored unit as it is and write it back unchanged unless the user picks another one.

The dialog fills the unit combo from RedoLogGroupOracle.getUnitChoices(). In initProperties it calls cbMeasureUnit.setSelectedItem(group.getMeasureUnit()), and the comment there admits the weakness: a value that is not in the list leaves the selection as it was. On a freshly built combo that is the first choice. setProperties then writes (String) cbMeasureUnit.getSelectedItem() back into the group. So a group whose unit came from an import, an older design or a hand edit gets a different unit as soon as the user opens its properties and confirms. The size number is kept but now means something else, and nothing on screen warns about it.

What I want is to offer the stored unit as an extra entry when the standard list lacks it, and to select it. The user then sees the real value. Saving without touching the combo writes the same string back, and the standard units stay available if the user wants to change it. I considered two other options. One is to map an unknown unit to a "closest" choice, which would still alter the data and would mean guessing at unit names. The other is to refuse to open, which is heavy-handed for a simple property sheet. Extending the combo only in this instance also leaves getUnitChoices() and every other caller of the model untouched.

The work sits in two places. initProperties delegates to a small private helper instead of calling setSelectedItem directly, and the stale comment goes away with that call. The helper checks the combo's current items with equals, which is the same comparison setSelectedItem uses. It appends the unit with addItem only when the unit is absent, then selects it. getMeasureUnit probably returns a String, since the value is cast to String on the way back in setProperties, so an appended entry passes through that cast without trouble. A null unit is not appended. setSelectedItem(null) clears the selection, and setProperties writes null back as it does today. If initProperties runs a second time, the unit is already among the items, so no duplicate entry appears. Appending to a non-empty combo does not move its selection, so nothing flickers before the explicit select.

Take a group whose stored unit is a string missing from getUnitChoices(). Today the combo shows the first standard choice, and OK stores that choice as the unit. With the change, the combo lists the standard choices plus the stored string with the stored string selected, and OK stores that same string. A group whose unit is one of the standard choices behaves exactly as before: the check finds it, nothing is appended, and it is selected.

A test should open the dialog on a group with an unlisted unit and assert that the combo's selected item equals that unit and that the item count is one more than getUnitChoices() has. It should then confirm that setProperties leaves the unit unchanged. A second case with a standard unit should assert that the item count equals the number of choices.

@@ -64,9 +64,7 @@
 		super.initProperties();
 		tfFileName.setText(group.getFileName());
 		ifSize.setValue(group.getSize());
-		// If the stored unit is not one of getUnitChoices(), the combo keeps its current
-		// selection.
-		cbMeasureUnit.setSelectedItem(group.getMeasureUnit());
+		selectMeasureUnit(group.getMeasureUnit());
 		cbReuse.setSelectedItem(group.getReuse());
 	}
 
@@ -78,4 +76,26 @@
 		group.setMeasureUnit((String) cbMeasureUnit.getSelectedItem());
 		group.setReuse((String) cbReuse.getSelectedItem());
 	}
+
+	/**
+	 * Selects the given unit in the unit combo. A unit that is not one of
+	 * RedoLogGroupOracle.getUnitChoices() is appended to the combo first, so that
+	 * confirming the dialog without touching the combo writes the stored unit back
+	 * unchanged instead of replacing it with an unrelated choice.
+	 */
+	private void selectMeasureUnit(String unit) {
+		if (unit != null && !containsItem(cbMeasureUnit, unit)) {
+			cbMeasureUnit.addItem(unit);
+		}
+		cbMeasureUnit.setSelectedItem(unit);
+	}
+
+	private static boolean containsItem(JComboBox combo, Object item) {
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			if (item.equals(combo.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
